The dialogs driven by config states do not follow the current state. Each Error event adds another fatal error dialog, and a later Idle takes away only one of them, so the user can stay blocked after recovery. The fatal error dialog also remains when another state follows, and an update prompt that an error pushed aside never returns. At most one fatal error dialog should show, and only while the state is Error. An interrupted update prompt should return on the next Empty, but one the user closed should not. Repeated events should not stack the two system version dialogs.

The config observer maps each state to one reaction, and most of those reactions create a dialog. The trouble is that showing a dialog and removing it are not symmetrical. Showing always adds a new fragment, while removing looks up one fragment by tag and dismisses that one. As soon as a state arrives twice, the two sides no longer match.

The clearest case is Error. showFatalErrorDialog dismisses the update dialog and then calls FatalErrorDialogFragment().show(supportFragmentManager), without checking whether a fatal error dialog is already there. Nothing in the observer filters repeated events either. If appConfigEvent is ordinary LiveData, which is probable, its last value is also delivered again to the new observer after a configuration change, while the FragmentManager restores the old dialog by itself.

Take the sequence Error, Error, Idle, with each event handled after the previous transaction has run. Under the present lines the first two events leave two fatal error dialogs attached, presumably both under the tag FATAL_ERROR_DIALOG. Idle calls dismissErrorDialogs, findFragmentByTag returns a single fragment, and one dialog is dismissed. The other stays on screen although the state is Idle. With the new lines, the second Error replaces the first dialog, so one is attached, and Idle leaves none.

The second case concerns the launch flag. Take Empty, Error, Empty. The first Empty shows the UpdateDialog and calls setLaunchHandled(true). Error dismisses that dialog and shows the fatal one. On the second Empty, isLaunchHandled() returns true, so the whole body of showGoToUpdateDialog is skipped, including the call to dismissFatalErrorDialog. The user is left with an error that no longer applies and never sees the update prompt again.

The flag itself is reasonable, because it keeps a prompt that the user has closed from returning with every Empty. What it does not distinguish is a prompt closed by the user from one that this activity removed because of an error. The activity does know the difference at the moment of removal: if an UpdateDialog is still attached when Error arrives, the user has not closed it. So dismissGoToUpdateDialog returns whether it found one, and showFatalErrorDialog resets the flag only in that case.

With that, the second Empty in the sequence finds the flag false, shows the update dialog and sets the flag to true again. If the user closes the prompt before the Error, no UpdateDialog is attached, the flag stays true, and the later Empty shows nothing, as today. I prefer reusing the view model's flag to adding a field in the activity, because a field would be lost on rotation. Whether other code reads isLaunchHandled() still has to be checked.

The fatal error dialog should also disappear for states other than Idle and Empty. At present Loading, Success and the state that navigates with event.html leave it attached, so it can cover the next dialog or screen. I put one rule in the observer: any event that is not Error dismisses the fatal error dialog before the when runs. That makes dismissErrorDialogs unnecessary, since Idle then only has to dismiss the update dialog. It also means showGoToUpdateDialog no longer needs to dismiss the fatal dialog inside its guard.

For the lookup I use the type of the fragment instead of the tag. supportFragmentManager.fragments lists the added fragments, and filterIsInstance keeps every one of the requested class, so leftover duplicates are all found. A loop around findFragmentByTag would not work, because dismiss() only schedules the removal and the same fragment would be returned again. Type lookup also serves DeprecatedSystemVersionDialog and SystemVersionUpdateDialog, whose tags do not appear in the methods that show them. A small reified helper covers all four classes.

That scheduling also decides how a repeated Error is handled. Skipping the show when a fatal error dialog is attached looks simpler, but it fails when Idle and Error arrive in the same main-loop pass. The dialog dismissed for Idle would still be listed, the show would be skipped, and the pending removal would then leave no dialog at all. Replacing the dialog ends with a dialog on screen in that sequence. The dialog is built without arguments here, so the replacement should present the same content, at the cost of a possible brief redraw.

The two system version dialogs are different, because nothing in these methods dismisses them. For them a plain check is enough: showOfflineDialog and showServerErrorDialog show their dialog only if none of that type is attached. Two Success events in a row give two DeprecatedSystemVersionDialog instances today and one afterwards. I leave them alone on Idle, as now, because they are probably notices that the user is meant to read and close. If the user closes one and the state arrives again, it is shown again, also as now.

The update dialog needs one more safeguard. After process death the FragmentManager can restore an UpdateDialog, while the flag in the view model is probably back to false. The next Empty would then put a second prompt on top of the restored one. Inside the guard I therefore dismiss any attached update dialog before showing the new one. The returned value is ignored there, because the flag has just been set to true.

One limit remains. A dialog whose show() is still pending is not yet in fragments, so two Error events in the same pass can still add two dialogs. Calling executePendingTransactions() before each lookup would close that gap, but it throws if the FragmentManager is already executing transactions, and I cannot rule that out for an observer. The damage is smaller than before, because the next event that is not Error dismisses every attached copy and not just one.

All the methods involved are private, so no other class is affected at compile time. MainActivityComponent still injects the activity through inject(MainActivity), and no injected field changes. Two comments need care. The one on showGoToUpdateDialog says later Empty events do nothing, which becomes false, and the file header should state that the fatal error dialog belongs to the Error state and that an interrupted update prompt returns.

A test should drive appConfigEvent and execute the pending transactions between events. Error, Error, Idle should end with no FatalErrorDialogFragment attached, and Error, Error with exactly one. Empty, Error, Empty should end with one UpdateDialog and no fatal dialog, while Empty, user dismissal, Error, Empty should end with neither. Error followed by Success should leave only one DeprecatedSystemVersionDialog, and a repeated Success should not add a second. Recreating the activity while the state is Error is worth a case too, expecting a single fatal error dialog.

@@ -4,8 +4,10 @@
  * onCreate it injects itself before super.onCreate and only then inflates the layout, starts the
  * legacy migration, creates notification channels, subscribes to view model events, picks a start
  * destination and wires the bottom navigation. Config, logout and auth-change events from
- * MainViewModel are turned into dialogs, navigation or retries, and the update and fatal-error
- * dialogs dismiss each other so only one is up. A small bundle is carried through saved state
+ * MainViewModel are turned into dialogs, navigation or retries. The fatal-error dialog is only up
+ * while the config state is Error and takes the place of the update dialog, which comes back with
+ * the next Empty state if it was interrupted that way. Repeated config events do not stack copies
+ * of the same dialog. A small bundle is carried through saved state
  * under "mainActivityState" and handed to fragments as arguments.
  */
 package com.ixlelia.lhgroupapp
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -140,26 +143,28 @@
   companion object
 
   /**
-   * Used when the config state goes back to Idle, so neither blocking dialog stays on screen.
-   */
-  private fun dismissErrorDialogs() {
-    dismissFatalErrorDialog()
-    dismissGoToUpdateDialog()
-  }
-
-  /**
-   * Looks the dialog up by tag; when none is attached the result is null and nothing is dismissed.
-   */
-  private fun dismissFatalErrorDialog(): Unit? {
-    val fragment: FatalErrorDialogFragment? =
-        supportFragmentManager.findFragmentByTag("FATAL_ERROR_DIALOG") as FatalErrorDialogFragment?
-    return fragment?.dismiss()
-  }
-
-  private fun dismissGoToUpdateDialog(): Unit? {
-    val fragment: UpdateDialog? =
-        supportFragmentManager.findFragmentByTag("GO_TO_UPDATE_DIALOG") as UpdateDialog?
-    return fragment?.dismiss()
+   * All dialogs of the given type that are currently added to the activity. They are looked up by
+   * type because findFragmentByTag returns only one fragment, even when several share a tag.
+   */
+  private inline fun <reified T : Fragment> attachedDialogs(): List<T> =
+      supportFragmentManager.fragments.filterIsInstance<T>()
+
+  /**
+   * Dismisses every attached copy, including one restored after the activity was recreated; when
+   * none is attached nothing happens.
+   */
+  private fun dismissFatalErrorDialog() {
+    attachedDialogs<FatalErrorDialogFragment>().forEach { it.dismiss() }
+  }
+
+  /**
+   * Dismisses every attached copy and returns whether there was one, so the caller can tell a
+   * dialog that is still open from one the user has already closed.
+   */
+  private fun dismissGoToUpdateDialog(): Boolean {
+    val dialogs = attachedDialogs<UpdateDialog>()
+    dialogs.forEach { it.dismiss() }
+    return dialogs.isNotEmpty()
   }
 
   /**
@@ -206,7 +211,8 @@
 
   /**
    * Maps each config state to one reaction; ShowMidavia is the only state that carries data,
-   * passing its html to the navigator.
+   * passing its html to the navigator. Any state other than Error first takes down the fatal error
+   * dialog, because the error it reports is over.
    */
   private fun observeConfigEvents() {
     with(mainViewModel) {
@@ -214,9 +220,13 @@
 
         Logger.debug("Received config event $event")
 
+        if (event !is MidaviaState.Error) {
+          dismissFatalErrorDialog()
+        }
+
         when (event) {
           is MidaviaState.Error -> showFatalErrorDialog()
-          is MidaviaState.Idle -> dismissErrorDialogs()
+          is MidaviaState.Idle -> dismissGoToUpdateDialog()
           is MidaviaState.Empty -> showGoToUpdateDialog()
           is MidaviaState.Loading -> showServerErrorDialog()
           is MidaviaState.Success -> showOfflineDialog()
@@ -304,24 +314,37 @@
   private val bottomNavView: BottomNavigationView
     get() = binding.bottomNavigation
 
+  /**
+   * A repeated Success event keeps the dialog that is already attached.
+   */
   private fun showOfflineDialog() {
-    DeprecatedSystemVersionDialog().show(supportFragmentManager)
-  }
-
-  /**
-   * Removes the update dialog first so the fatal error dialog is never stacked on top of it.
+    if (attachedDialogs<DeprecatedSystemVersionDialog>().isEmpty()) {
+      DeprecatedSystemVersionDialog().show(supportFragmentManager)
+    }
+  }
+
+  /**
+   * Removes the update dialog first so the fatal error dialog is never stacked on top of it, and
+   * replaces a fatal error dialog left from an earlier Error event.
    */
   private fun showFatalErrorDialog() {
-    dismissGoToUpdateDialog()
+    if (dismissGoToUpdateDialog()) {
+      // The user had not closed the update dialog yet, so the next Empty event may show it again.
+      mainViewModel.setLaunchHandled(false)
+    }
+    // Replaced rather than kept: dismiss() only schedules the removal, so an attached dialog may
+    // already be on its way out.
+    dismissFatalErrorDialog()
     FatalErrorDialogFragment().show(supportFragmentManager)
   }
 
   private fun showGoToUpdateDialog() {
     // Guarded by a launch flag in the view model: the first Empty event shows the dialog and sets
-    // the flag, later ones do nothing.
+    // the flag, later ones show nothing unless a fatal error interrupted the dialog and reset it.
     if (!mainViewModel.isLaunchHandled()) {
-      dismissFatalErrorDialog()
       mainViewModel.setLaunchHandled(true)
+      // A copy restored with the activity must not end up below the new one.
+      dismissGoToUpdateDialog()
       UpdateDialog().show(supportFragmentManager)
     }
   }
@@ -334,8 +357,13 @@
     ProfileAutomaticLogoutDialog().show(supportFragmentManager)
   }
 
+  /**
+   * A repeated Loading event keeps the dialog that is already attached.
+   */
   private fun showServerErrorDialog() {
-    SystemVersionUpdateDialog().show(supportFragmentManager)
+    if (attachedDialogs<SystemVersionUpdateDialog>().isEmpty()) {
+      SystemVersionUpdateDialog().show(supportFragmentManager)
+    }
   }
 
   override fun getLifecycleOwner(): LifecycleOwner = this
